The update-check response keeps the download size and install size only as raw text, and the class comment admits that nothing converts them to numbers. So every screen that shows a size has to parse the text itself. A missing, blank or malformed value then turns into an exception or a null dereference at the call site. The response should also offer both sizes as numbers, with one documented result for "unknown" instead of a crash. The existing text getters must stay exactly as they are for current callers.

The class holds an update-check response. `version`, `size`, `installsize`, `releasedate`, `md5` and `isnew` are all plain `String` fields with trivial bean getters and setters. The two URL getters decode on read, and `URLDecode` touches only the feature list. The comment above `setSize` says it directly: "Size values are text, and nothing here converts them to numbers." `getSize` and `getInstallsize` just return `this.size` and `this.installsize`.

The settings screen turns that text into a number on its own with `Long.parseLong(mUpdateVersionInfo.getSize().trim())`. It then scales the result by 100 and divides twice by 1024, so the value is probably a byte count that is shown in hundredths of a megabyte. This parsing is fragile. If the server leaves the field out, `getSize()` returns null and `trim()` throws a `NullPointerException`. If the field is blank or holds something like "12.5M", `parseLong` throws `NumberFormatException`. Every screen that wants a size has to repeat this parsing and this failure handling, and for `installsize` nobody parses at all yet.

Turning the text into a number is part of this class's own job: it is the response, and it knows what its fields mean. I want a numeric getter next to each text getter. It returns the size as a `long` and gives one public marker value when the text cannot be read as a non-negative whole number. Callers can then check against that marker instead of wrapping each call in try/catch.

I considered changing the fields to `long` and parsing in the setters. That would break `getSize()`, which returns `String`, and the settings screen uses it exactly as it is. It could also change how the object is filled. The response is probably populated through its setters by a reflective or JSON mapper, and that mapper expects `String` parameters. Keeping the stored text and the text getters untouched means nothing that works today behaves differently.

I also considered throwing a checked exception, or returning a boxed `Long` that may be null. A checked exception would force ceremony on every caller just to learn "unknown". Null brings back the very dereference risk I am removing. A primitive `long` with a sentinel of -1 is cheap and hard to misuse. A real size can never be negative, so -1 cannot collide with a valid value. I will expose it as a public constant so callers compare by name and not by a magic number.

The parsing logic goes into one private static helper that both getters share, so the two sizes cannot drift apart in behaviour. For null input it returns the marker. Otherwise it trims surrounding whitespace, which keeps the new getter consistent with the `trim()` the settings screen already does. An empty result after trimming gives the marker. The text then goes through `Long.parseLong`, which sits in the standard library, so no import is needed. A `NumberFormatException` is caught and mapped to the marker, and a parsed negative value also becomes the marker. `Long.parseLong` accepts a leading plus sign on the platform versions in use, so "+2048" reads as 2048; that seems harmless.

Take a payload whose size text is "1048576 " with a trailing space. Today the settings screen trims it, parses 1048576 and shows 100 hundredths of a megabyte. `getSizeBytes()` will return 1048576 as well, so a caller that switches over gets the same number. Now take a payload where `size` is absent, so the field is null. Today `getSize().trim()` throws a `NullPointerException` inside the screen. The new getter returns -1, and the screen can decide to hide the size line. For "12.5M", `parseLong` throws today. The new getter returns -1 again. For "-3" it also returns -1, where direct parsing would yield a nonsensical negative size.

One concern is how the object is serialized or populated. Adding `getSizeBytes` and `getInstallsizeBytes` without matching setters means a setter-driven mapper has nothing new to bind on input. If some code ever serializes this object through its getters, two extra properties would appear. The response is probably only ever read from the server and never written back, so I accept that. The new constant is `static final`, so it is not a bean property and does not affect mapping.

Two comments need updating. The class header says the URL fields decode on read and that `URLDecode` handles only the list. It says nothing about sizes, but it is the natural place to record that the sizes are also available as numbers. The comment above `setSize` must change, because "nothing here converts them to numbers" will no longer be true. I will reword it to say the stored values and `getSize`/`getInstallsize` stay text, while the numeric getters parse them. The `URLDecode` comment stays accurate, because sizes are not decoded.

I leave the callers alone in this change. The settings screen keeps its own `Long.parseLong` call and still compiles and behaves the same. The start page reads only `getIsnew()` and is unaffected. Moving the settings screen to the new getter is an obvious follow-up, but it belongs to that screen's file, and the task here is to provide the capability on the response.

A test should pin down the mapping precisely. Null, "", and "   " should each give the marker. "0" should give 0, because a zero size is a valid if odd value and must not be confused with unknown. " 2048 " should give 2048. "12.5M", "abc" and "-1" should give the marker. A value just beyond `Long.MAX_VALUE` should give the marker, since `parseLong` overflows into `NumberFormatException`. The test should also assert that `getSize()` still returns the untouched original text after the numeric getter has been called, and that the install size behaves identically through its own getter.

Every point in the class that mentions sizes now agrees. The class comment notes the numeric view, the size comment no longer claims there is no conversion, each size field has a numeric companion getter, the marker is public and documented, and a single helper holds the parsing rules so both getters return the marker for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Update-check response with a version, sizes, links, release date, md5, an isnew flag and a list
- * of feature lines. The two URL fields are decoded each time their getters run. URLDecode decodes
+ * of feature lines. The two size fields are kept as text but can also be read as numbers, with
+ * SIZE_UNKNOWN standing for text that is not a non-negative whole number.
+ * The two URL fields are decoded each time their getters run. URLDecode decodes
  * only the feature list, so the stored URLs stay encoded.
  */
 package com.arcsoft.arcnote.server.data;
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class UpdateRes extends CommonRes {
+	
+	/**
+	 * Returned by the numeric size getters when the size text is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 	
 	/**
 	 * One feature entry, whose single fun string URLDecode decodes in place.
@@ -41,7 +49,8 @@
 	private String version;
 	
 	/**
-	 * Size values are text, and nothing here converts them to numbers.
+	 * Size values are stored as text, and getSize and getInstallsize return that text unchanged.
+	 * getSizeBytes and getInstallsizeBytes parse it into numbers.
 	 */
 	public void setSize(String size) {
 		this.size = size;
@@ -51,6 +60,14 @@
 	}
 	private String size;
 
+	/**
+	 * Returns the download size as a number, or SIZE_UNKNOWN when the text cannot be read as a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public long getSizeBytes() {
+		return parseSize(this.size);
+	}
+
 	public void setInstallsize(String installsize) {
 		this.installsize = installsize;
 	}
@@ -58,6 +75,14 @@
 		return this.installsize;
 	}
 	private String installsize;
+
+	/**
+	 * Returns the install size as a number, or SIZE_UNKNOWN when the text cannot be read as a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public long getInstallsizeBytes() {
+		return parseSize(this.installsize);
+	}
 
 	public void setUpdateurl(String updateurl) {
 		this.updateurl = updateurl;
@@ -112,6 +137,26 @@
 	private String isnew;
 	
 	/**
+	 * Parses a size text after trimming it. Null, blank, negative or non-numeric text gives
+	 * SIZE_UNKNOWN.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? SIZE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Touches only the feature list. A null list or null entry is skipped, and the cast to
 	 * FunListItem throws if the list holds any other type.
 	 */
